When an emoji is recognised but the game has no image for it, the builder silently drops it. The surrounding text closes up around the gap, so a player name or chat line can lose an emoji with no trace, and a newer emoji the atlas lacks simply disappears. Callers should be able to choose to show such an emoji as its readable :alias: text, in the same font and scale as the rest of the line. The current dropping behaviour must stay the default so existing menus look exactly as they do now.

Inside the scanning loop, each colon-delimited alias is first checked with EmojiManager.isEmoji. If it is a known emoji, the alias is converted back to unicode, turned into a hex code with any known suffix codes appended, and looked up with game.assets.getRegion(code). When that returns null, nothing is added to the group. The in-code comment says so plainly: the emoji is dropped, yet count still advances by one for it. That is the gap. It is not the unknown-alias case, because that case is already kept as text in the else branch. It is the case where the emoji library knows the character but the atlas has no picture for it.

I want this to be an opt-in switch on the builder, not a new default. The builder is created once with a plain constructor and held as a field, and every menu that uses it today relies on the current output, including the group width and r_2. So the builder gets a boolean that defaults to false, together with a package-level setter and getter in the same final-method style as build and buildInto. With the switch off, every path is unchanged.

Several fallbacks come to mind. The unicode character itself could be passed to addText, but the clear font very probably has no glyphs for emoji, which is the reason images exist at all. The result would likely be blank or box glyphs. A placeholder region is another option, but nothing tells me which region would be safe to name. The alias text is what the loop already produces for the unknown-alias case, and addText draws it with the right scale and placement. So the fallback text is the alias with its colons, for example ":grinning:".

One detail matters here. rawcode may carry internal suffixes such as "|female" or "|type_3". Those come from the ":♀" replacement and from FitzpatrickAction.PARSE. They are bookkeeping for the region lookup and would read oddly on screen. split[0] holds the bare ":name" part before it is overwritten with the unicode form, so I capture split[0] + ":" into a new local called alias just before that overwrite. Skin-tone and gender suffixes are therefore dropped in the fallback text. That is acceptable for a readable stand-in.

For r_2, count already goes up by one after the region check for every known emoji alias, whether or not an image was placed. I leave that alone, so r_2 still means characters placed as plain text plus one per emoji alias consumed, and it does not depend on the switch. The comment above the region check must change, because "is dropped" is no longer always true. The file header describes the layout rules and should mention the option too.

An example, assuming the atlas has no region named "1f600". The input "a😀b" becomes "a:grinning:b" after parseToAliases; grinning is the alias the library maps to that character. The loop finds a at index 1 and b at index 10. It adds a label "a", then sees the known emoji, and parseToHtmlHexadecimal yields "&#x1f600;", which is stripped to "1f600". Today getRegion returns null, nothing is placed, and the trailing "b" becomes a second label directly after "a". r_2 is 3. With the switch on, a third label ":grinning:" sits between "a" and "b", the group width grows by that label's width, and r_2 is still 3.

A second case is "👩‍♀" style input that turns into ":woman|female:" after the zero-width joiner is removed and the sign is folded in. With the switch on and no "1f469-2640" region, the fallback shows ":woman:" rather than ":woman|female:". I take 1f469 to be what the library gives for that character.

A test should pin down several things. With the switch off, the children, the width and r_2 must match the current output for a known emoji that has no region. With it on, exactly one extra label appears, holding the bare alias, and r_2 is unchanged. An emoji whose region exists must render as an image in both modes. Input that still has no colons after parseToAliases takes the else branch that only calls addText, so it is unaffected.

@@ -4,7 +4,8 @@
  * scanned one pair of colons at a time. Text between aliases becomes labels through addText, and
  * each alias that is a known emoji becomes an image whose region name is built from its hex code
  * points. Every child is placed at the group's current width, and the width then grows by that
- * child's width.
+ * child's width. A known emoji without an image region is dropped, unless the builder is set to
+ * show such emoji as their :alias: text instead.
  */
 package de.belladex.magicalchemist;
 
@@ -34,6 +35,22 @@
 
 	private final Game2 game = Game2.getInstance();
 
+	/**
+	 * When set, a known emoji that has no image region is shown as its :alias: in the clear font
+	 * instead of being dropped.
+	 */
+	private boolean missingEmojiAsText = false;
+
+	final void setMissingEmojiAsText(final boolean missingEmojiAsText)
+	{
+		this.missingEmojiAsText = missingEmojiAsText;
+	}
+
+	final boolean isMissingEmojiAsText()
+	{
+		return missingEmojiAsText;
+	}
+
 	final com.badlogic.gdx.f.a.e build(final String text, final float scale)
 	{
 		return buildInto(new com.badlogic.gdx.f.a.e(), text, scale);
@@ -60,6 +77,7 @@
 			int count = 0;
 			int a, b = 0, current = 0;
 			String rawcode;
+			String alias;
 			String[] split;
 			String code;
 			com.badlogic.gdx.f.a.b.f flag;
@@ -80,6 +98,8 @@
 				if (EmojiManager.isEmoji(EmojiParser.parseToUnicode(rawcode + ":")))
 				{
 					split = rawcode.split("\\|");
+					// The bare alias, without any |suffix, is kept for the text fallback below.
+					alias = split[0] + ":";
 					split[0] = EmojiParser.parseToUnicode(split[0] + ":");
 					// The HTML hex form such as &#xABC; loses its '&#x' and ';', leaving ABC; a
 					// known suffix then makes it ABC-<suffix hex>.
@@ -92,8 +112,8 @@
 					{
 						code += "-" + emojiCodes.a(split[2]);
 					}
-					// A known emoji with no matching region is dropped, but count still advances
-					// by one for it.
+					// A known emoji with no matching region is dropped, or shown as its bare
+					// alias when missingEmojiAsText is set; count advances by one for it either way.
 					if ((region = game.assets.getRegion(code)) != null)
 					{
 						flag = new com.badlogic.gdx.f.a.b.f(region);
@@ -101,6 +121,10 @@
 						flag.a(root.j, game.unitSize / 2f);
 						root.c(flag);
 						root.d(root.j + flag.j);
+					}
+					else if (missingEmojiAsText)
+					{
+						addText(root, alias, scale);
 					}
 				}
 				else
